A dosing-sheet section can't be turned into readable text. The only textual form is the debug string, which prints every field name, shows the "—" route placeholder and literal "null" notes, and is no use when a clinician wants to copy or share the calculated doses. Sections need a plain, human-readable rendering, both for one section and for a whole sheet. It should leave out routes that are only the placeholder, notes that are absent, and badges that are not set. Existing construction, equality and the debug string must stay exactly as they are.

This class holds one box of a dosing sheet: indication, dose, route, notes, badge, doseLabel and a showVolumeCalculator flag, all set once. The short constructor fills in a route of "—", a null badge, a doseLabel of "Dose" and false for the calculator, and it drops the notes whenever bit 8 of the mask is set. The full constructor stores whatever it is given. Beyond construction the class only offers equals, hashCode and toString, and toString is a field-by-field debug dump that starts with "ApSheetSection(indication=".

That leaves a gap in the class's own job. A sheet exists to be read, and the values in these sections are the final, weight-adjusted doses. Today any caller that wants to copy a sheet to the clipboard, print it or hand it to another app has to build the text itself from the public fields. Each such caller would repeat the same decisions: is "—" a real route, is a null note worth printing, where does the badge go. Using toString is worse, because for a weight box built with mask 56 and a dose of, say, "18 kg" it yields "ApSheetSection(indication=Weight, dose=18 kg, route=—, notes=null, badge=null, doseLabel=Dose, showVolumeCalculator=false)". That is not something to put in front of a clinician.

I want the formatting to live next to the data. I'll add an instance toPlainText() and a static sheetToPlainText(List) that joins sections. The section card and the sheet lambda already read the public fields one by one to build their own views. A plain-text helper in the class keeps a third consumer from doing the same by hand. I am deliberately not touching toString. It is the debug form, and tests or logs may depend on its exact shape, so it keeps its text and field order.

The layout is a short block per section. The first line is the indication, with the badge in square brackets when one is set. The next line, indented two spaces, holds the dose under its own label. The doseLabel is used as given, falling back to "Dose" only when it is null or empty. A "Route:" line follows only when the route is real, and the notes go on their own indented line when they are present. With the new code, the same weight box renders as "Weight\n  Dose: 18 kg", and that is all. The adrenaline box is built with mask 48, so bit 8 is clear and its notes are kept. It renders as "Adrenaline", then "  Dose: " followed by its dose text, then "  Concentration: 1:10,000 (1 mg/10 ml)".

The placeholder test is the one subtle part. The short constructor writes a literal "—" as the route, and the new rendering has to recognise exactly that value. If the two copies of the literal drift apart, every short-form section would suddenly print "Route: —". So I'll lift the dash into a public constant, ROUTE_PLACEHOLDER, and have the short constructor pass that constant instead of the literal. The stored value is the same string, so equals, hashCode and toString see identical data and every existing call still produces an equal object. The doc comment there says the route becomes "—", which stays true.

Next to the renderer I'll expose two small predicates, hasRoute() and hasNotes(). The renderer needs them, and UI code that decides whether to draw a route chip or a notes row can use them too. hasRoute() is false for null, for empty and for the placeholder. hasNotes() is false for null and empty. Both methods only read fields, so they add no state, and they can be declared final like equals.

A few edge cases need thought. The empty-state sheet is a single section with "—" as both indication and dose. It renders as "—" followed by "  Dose: —", which mirrors what the screen shows, and I won't special-case it away. A null indication or dose is appended as the text "null" by StringBuilder rather than throwing. That is more forgiving than hashCode, which throws on a null indication, but a rendering helper should not crash a share action. An empty badge is treated like a missing one, so it never produces bare "[]" brackets.

For the sheet joiner, sections are separated by one blank line. Null entries in the list are skipped, and an empty list gives an empty string. The joiner takes a List of ApSheetSection. Callers currently hold raw List values from singletonList and listOf, and those still pass with only an unchecked warning, so nothing about how they build their lists has to change. I need java.util.List imported for the signature. I'll also extend the header comment so it mentions the plain-text form.

None of the seven fields, neither constructor signature nor any existing method changes. The short-form calls with masks 48 and 56, the seven-argument copy in the medication lambda and the field reads in the section card all compile and behave as they do today. The only visible additions are the constant and the four new methods.

A test should pin down several outputs. A mask-56 section renders as exactly two lines, with no "Route:" line and no notes line. A mask-48 section keeps its notes as the third line. A section from the full constructor with route "IV", badge "PALS" and doseLabel "Bolus" produces "PALS" in brackets on the first line and "Bolus:" on the second. A mask-56 section and an equal section built through the full constructor with ROUTE_PLACEHOLDER still compare equal and share a hash. The joiner should be checked with two sections and a null in between, giving exactly one blank line between the two blocks.

@@ -3,13 +3,18 @@
  * and equality, hashing and text form built from every field in declaration order. The short
  * constructor fills fixed defaults and can drop the notes, while the full constructor stores
  * whatever it is given. PediatricMedicationLambda copies each dose entry into the full
- * constructor.
+ * constructor. Sections can also be rendered as plain, human-readable text, one at a time or as a
+ * whole sheet, for copying or sharing.
  */
 package app.dosing;
 
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApSheetSection {
+    /** Route stored by the short constructor when no real route applies. */
+    public static final String ROUTE_PLACEHOLDER = "—";
+
     public final String indication;
     public final String dose;
     public final String route;
@@ -24,7 +29,7 @@
      * while mask 0 keeps them.
      */
     public ApSheetSection(int mask, String indication, String dose, String notes) {
-        this(indication, dose, "—", (mask & 8) != 0 ? null : notes, null, "Dose", false);
+        this(indication, dose, ROUTE_PLACEHOLDER, (mask & 8) != 0 ? null : notes, null, "Dose", false);
     }
 
     public ApSheetSection(String indication, String dose, String route, String notes, String badge, String doseLabel, boolean showVolumeCalculator) {
@@ -35,6 +40,40 @@
         this.badge = badge;
         this.doseLabel = doseLabel;
         this.showVolumeCalculator = showVolumeCalculator;
+    }
+
+    /**
+     * True when the section carries a real route rather than being null, empty or the placeholder
+     * the short constructor fills in.
+     */
+    public final boolean hasRoute() {
+        return this.route != null && !this.route.isEmpty() && !ROUTE_PLACEHOLDER.equals(this.route);
+    }
+
+    public final boolean hasNotes() {
+        return this.notes != null && !this.notes.isEmpty();
+    }
+
+    /**
+     * Plain-text form for copying or sharing: the indication (with the badge in brackets when set)
+     * on the first line, then the dose under its label, the route when one is set and the notes
+     * when present, each on its own line indented by two spaces.
+     */
+    public final String toPlainText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.indication);
+        if (this.badge != null && !this.badge.isEmpty()) {
+            builder.append(" [").append(this.badge).append(']');
+        }
+        String label = this.doseLabel == null || this.doseLabel.isEmpty() ? "Dose" : this.doseLabel;
+        builder.append("\n  ").append(label).append(": ").append(this.dose);
+        if (hasRoute()) {
+            builder.append("\n  Route: ").append(this.route);
+        }
+        if (hasNotes()) {
+            builder.append("\n  ").append(this.notes);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -74,6 +113,24 @@
         return hashWith2 + flag;
     }
 
+    /**
+     * Joins the plain-text form of each section into one sheet, separated by a blank line. Null
+     * entries are skipped and an empty list gives an empty string.
+     */
+    public static String sheetToPlainText(List<ApSheetSection> sections) {
+        StringBuilder builder = new StringBuilder();
+        for (ApSheetSection section : sections) {
+            if (section == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(section.toPlainText());
+        }
+        return builder.toString();
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("ApSheetSection(indication=");
